The tests for the band sync queue barely cover stopping a sync. A stop is only checked when the running task sits on its first recorded command and a single task is waiting. Nothing fixes what happens when several tasks wait, or when the running task has already got through part of its work. The recording set-up is also written out in full in each test, so every further case means another copy.

Please cover both situations, checking the whole order and the result codes, and make new cases cheap to write. The existing checks must stay as strict as they are.

The class drives the shared SyncDataTaskManager through a callback that writes every command start, every task end and every timeout into one list, and then compares that list as a whole. That is a good way to test a queue, because one comparison fixes the order, the result codes and the absence of timeouts together. What is thin is the set of situations it is applied to, above all around requestStop.

In the stop test the recorded list has four entries: TASK_SYNC_DEVICE_DATA:START_SYNC_V3_HEALTH, end TASK_SYNC_DEVICE_DATA 2, TASK_SYNC_DEVICE_INFO:GET_BASIC_INFO and end TASK_SYNC_DEVICE_INFO 1. So the stop lands on the very first command recorded, and exactly one task follows. With one waiting task there is no order to get wrong. A manager that picked the next task by age after a stop, and by priority only after a normal finish, would pass.

The other test does show an order among waiting tasks. Its list ends with the device info task and then the device data task, and every end there carries code 1. So priority is pinned down only for the path where the running task finishes normally. Finishing and stopping are probably separate branches in the manager, which still has to be checked, and that is reason enough to want the order fixed on both.

The second gap is a stop in the middle of a task. When the held command is the first one, dropping the remaining commands and never having moved past the start look alike from outside. A sync that fails in practice has often completed something already. I want a case where one command is recorded and advanced, the next one is held, and the stop arrives there with a third still to come.

What makes these cases awkward to add is the set-up. Both tests build their own list, their own two latches and an anonymous SyncDataTaskCallback with the same three methods. The differences are small: the command on which continueTask is withheld, START_SYNC_CONFIG_INFO in one and START_SYNC_V3_HEALTH in the other, and the number of ends to wait for, 3 against 2. Two more tests in that style would make four callbacks that must be kept in step by hand.

So I give the class one private helper, recordHolding, which takes the command to hold and the latch that counts the ends, installs the callback and returns the manager. The body of the callback stays as it is in the first test, with its comments, except that the comparison is against held instead of a fixed constant. For a command equal to held it counts down firstStarted and leaves the task there. For any other it calls continueTask at once.

The list and firstStarted become instance fields. JUnit makes a fresh instance of the test class for each test method, so each test still starts with an empty list and an unopened latch. A late event from an earlier test would go to that test's own list, just as it does with local variables. The list stays synchronized, since the callback and the test thread both touch it. The latch for the ends stays local because its count belongs to the scenario, and next to the expected list it is easy to check.

I considered a separate recorder class implementing SyncDataTaskCallback. It would work, but it would need the manager, the held command, the list and both latches passed in or exposed, which is more structure than four tests call for. I also considered stretching the existing stop test to hold on a later command. That would lose the case where the stop comes on the first command, and that case is worth keeping, so the new situations get tests of their own.

The first new test holds TASK_SYNC_CONFIG_INFO on START_SYNC_CONFIG_INFO, queues the data task and then the info task, and calls requestStop. The expected list is the config command, end TASK_SYNC_CONFIG_INFO 2, the info task's GET_BASIC_INFO with end code 1, then the data task's START_SYNC_HEALTH_DATA with end code 1. If the manager fell back to the order of adding, the data entries would come before the info entries and the comparison would fail. If it threw the queue away, the latch of 3 would never open.

The second new test gives the data task START_SYNC_HEALTH_DATA, START_SYNC_V3_HEALTH and START_SYNC_ACTIVITY_DATA, and holds on the middle one. Take the first command through the callback: START_SYNC_HEALTH_DATA is not equal to held, so it is recorded and advanced. START_SYNC_V3_HEALTH is equal, so it is recorded, firstStarted opens and the task waits. After requestStop the list should read health data, V3 health, end TASK_SYNC_DEVICE_DATA 2, then the info task's GET_BASIC_INFO and its end with 1. START_SYNC_ACTIVITY_DATA must not appear, and a comparison of the whole list catches it if it does.

For the two existing tests the same values go in as before. The priority test passes START_SYNC_CONFIG_INFO with a latch of 3, and the stop test passes START_SYNC_V3_HEALTH with a latch of 2. A START_SYNC_CONFIG_INFO start is held in the first exactly as the literal comparison holds it now, and a GET_BASIC_INFO start is advanced in both. Their expected lists stay word for word, so no check gets weaker.

There is one trap in the helper. It holds every occurrence of the named command, not just the first, so a test must name a command that only the running task has. All four do: the waiting tasks use only GET_BASIC_INFO, GET_BATTERY_INFO and START_SYNC_HEALTH_DATA, and where START_SYNC_HEALTH_DATA sits in the running task it is not the held one. If someone gets this wrong, the wait for the ends runs out after five seconds and the test fails, so the mistake cannot pass silently.

Because the manager is a singleton, state could leak between tests. The present tests avoid this with a separate band address each, ending in 02 and 03, and I follow that with 04 and 05. Each new test also waits for all of its tasks to end before it compares anything, so no task of its own should be left running for the next test to meet. The helper declares throws Exception, as the tests do, so moving the LibApp.initDefault call into it cannot raise a question about checked exceptions.

The comment at the top of the file says that the callback holds the first task on its first command. With a hold in the middle of a task that is no longer true, so it has to speak of the command the test names. The rest of that description holds: the test still releases the task with continueTask or requestStop, every other command is advanced at once, and each test sets its own callback. Nothing outside the tests is affected, and both new cases rest only on calls, task names and commands that the class already uses.

@@ -1,6 +1,6 @@
 /*
  * Uses the SyncDataTaskManager singleton with a callback that records each command start and task
- * end in one list. The callback holds the first task on its first command by not calling
+ * end in one list. The callback holds the first task on the command the test names by not calling
  * continueTask, so the test can queue more tasks while it runs. The test then releases it with
  * continueTask or requestStop, and the callback advances every other command at once. Latches
  * bound the waits, and the final list fixes the whole order, result codes included. Since the
@@ -37,21 +37,23 @@
 @Config(application = Application.class)
 public class SyncDataTaskManagerTest {
 
-    @Test
-    public void tasksRunOneAtATimeInPriorityOrder() throws Exception {
+    // Synchronized because the callbacks and the test thread both touch it.
+    private final List<String> events = Collections.synchronizedList(new ArrayList<>());
+    // Opens once the first task waits on its held command.
+    private final CountDownLatch firstStarted = new CountDownLatch(1);
+
+    /** Records into events, holds a task on the held command and advances every other one. */
+    private SyncDataTaskManager recordHolding(SyncDataCmd held, CountDownLatch allEnded)
+            throws Exception {
         LibApp.initDefault(RuntimeEnvironment.getApplication());
         SyncDataTaskManager manager = SyncDataTaskManager.getInstance();
-        // Synchronized because the callbacks and the test thread both touch it.
-        List<String> events = Collections.synchronizedList(new ArrayList<>());
-        CountDownLatch firstStarted = new CountDownLatch(1);
-        CountDownLatch allEnded = new CountDownLatch(3);
         manager.setCallback(new SyncDataTaskCallback() {
             @Override
             public void onCommandExecute(SyncDataTask task, SyncDataCmd cmd) {
                 events.add(task.getTaskName() + ":" + cmd);
                 // The held command: continueTask is not called, so the task stays here until the
                 // test moves it.
-                if (cmd == SyncDataCmd.START_SYNC_CONFIG_INFO) {
+                if (cmd == held) {
                     firstStarted.countDown();
                 } else {
                     // Every other command is advanced from inside the callback, so the rest runs
@@ -74,6 +76,13 @@
                 events.add("timeout " + cmd);
             }
         });
+        return manager;
+    }
+
+    @Test
+    public void tasksRunOneAtATimeInPriorityOrder() throws Exception {
+        CountDownLatch allEnded = new CountDownLatch(3);
+        SyncDataTaskManager manager = recordHolding(SyncDataCmd.START_SYNC_CONFIG_INFO, allEnded);
         BleDevice band = new BleDevice("AA:BB:CC:DD:EE:02", WearGlobal.idoBandPrimary);
 
         SyncDataTask config = manager.obtainTask(SyncDataTaskName.TASK_SYNC_CONFIG_INFO, band);
@@ -105,34 +114,36 @@
     }
 
     @Test
+    public void waitingTasksKeepPriorityOrderAfterRequestStop() throws Exception {
+        CountDownLatch allEnded = new CountDownLatch(3);
+        SyncDataTaskManager manager = recordHolding(SyncDataCmd.START_SYNC_CONFIG_INFO, allEnded);
+        BleDevice band = new BleDevice("AA:BB:CC:DD:EE:04", WearGlobal.idoBandPrimary);
+
+        SyncDataTask config = manager.obtainTask(SyncDataTaskName.TASK_SYNC_CONFIG_INFO, band);
+        config.addCommand(SyncDataCmd.START_SYNC_CONFIG_INFO);
+        SyncDataTask info = manager.obtainTask(SyncDataTaskName.TASK_SYNC_DEVICE_INFO, band);
+        info.addCommand(SyncDataCmd.GET_BASIC_INFO);
+        SyncDataTask data = manager.obtainTask(SyncDataTaskName.TASK_SYNC_DEVICE_DATA, band);
+        data.addCommand(SyncDataCmd.START_SYNC_HEALTH_DATA);
+
+        manager.addTask(config);
+        assertTrue(firstStarted.await(5, TimeUnit.SECONDS));
+        // The lower priority is queued first, so running by add order would show in the list.
+        manager.addTask(data);
+        manager.addTask(info);
+        manager.requestStop();
+
+        assertTrue(allEnded.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList(
+                "TASK_SYNC_CONFIG_INFO:START_SYNC_CONFIG_INFO", "end TASK_SYNC_CONFIG_INFO 2",
+                "TASK_SYNC_DEVICE_INFO:GET_BASIC_INFO", "end TASK_SYNC_DEVICE_INFO 1",
+                "TASK_SYNC_DEVICE_DATA:START_SYNC_HEALTH_DATA", "end TASK_SYNC_DEVICE_DATA 1"), events);
+    }
+
+    @Test
     public void requestStopEndsTheRunningTaskAndTheNextOneRuns() throws Exception {
-        LibApp.initDefault(RuntimeEnvironment.getApplication());
-        SyncDataTaskManager manager = SyncDataTaskManager.getInstance();
-        List<String> events = Collections.synchronizedList(new ArrayList<>());
-        CountDownLatch firstStarted = new CountDownLatch(1);
         CountDownLatch allEnded = new CountDownLatch(2);
-        manager.setCallback(new SyncDataTaskCallback() {
-            @Override
-            public void onCommandExecute(SyncDataTask task, SyncDataCmd cmd) {
-                events.add(task.getTaskName() + ":" + cmd);
-                if (cmd == SyncDataCmd.START_SYNC_V3_HEALTH) {
-                    firstStarted.countDown();
-                } else {
-                    manager.continueTask();
-                }
-            }
-
-            @Override
-            public void onTaskFinished(SyncDataTask task, List<SoftReference<Object>> result) {
-                events.add("end " + task.getTaskName() + " " + task.getResultCode());
-                allEnded.countDown();
-            }
-
-            @Override
-            public void onCommandTimeout(SyncDataTask task, SyncDataCmd cmd) {
-                events.add("timeout " + cmd);
-            }
-        });
+        SyncDataTaskManager manager = recordHolding(SyncDataCmd.START_SYNC_V3_HEALTH, allEnded);
         BleDevice band = new BleDevice("AA:BB:CC:DD:EE:03", WearGlobal.idoBandPrimary);
 
         SyncDataTask data = manager.obtainTask(SyncDataTaskName.TASK_SYNC_DEVICE_DATA, band);
@@ -156,4 +167,30 @@
                 "TASK_SYNC_DEVICE_DATA:START_SYNC_V3_HEALTH", "end TASK_SYNC_DEVICE_DATA 2",
                 "TASK_SYNC_DEVICE_INFO:GET_BASIC_INFO", "end TASK_SYNC_DEVICE_INFO 1"), events);
     }
+
+    @Test
+    public void requestStopMidTaskDropsOnlyTheRemainingCommands() throws Exception {
+        CountDownLatch allEnded = new CountDownLatch(2);
+        SyncDataTaskManager manager = recordHolding(SyncDataCmd.START_SYNC_V3_HEALTH, allEnded);
+        BleDevice band = new BleDevice("AA:BB:CC:DD:EE:05", WearGlobal.idoBandPrimary);
+
+        SyncDataTask data = manager.obtainTask(SyncDataTaskName.TASK_SYNC_DEVICE_DATA, band);
+        // The first command completes, the second is held and stopped, the third never starts.
+        data.addCommand(SyncDataCmd.START_SYNC_HEALTH_DATA);
+        data.addCommand(SyncDataCmd.START_SYNC_V3_HEALTH);
+        data.addCommand(SyncDataCmd.START_SYNC_ACTIVITY_DATA);
+        SyncDataTask info = manager.obtainTask(SyncDataTaskName.TASK_SYNC_DEVICE_INFO, band);
+        info.addCommand(SyncDataCmd.GET_BASIC_INFO);
+
+        manager.addTask(data);
+        assertTrue(firstStarted.await(5, TimeUnit.SECONDS));
+        manager.addTask(info);
+        manager.requestStop();
+
+        assertTrue(allEnded.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList(
+                "TASK_SYNC_DEVICE_DATA:START_SYNC_HEALTH_DATA",
+                "TASK_SYNC_DEVICE_DATA:START_SYNC_V3_HEALTH", "end TASK_SYNC_DEVICE_DATA 2",
+                "TASK_SYNC_DEVICE_INFO:GET_BASIC_INFO", "end TASK_SYNC_DEVICE_INFO 1"), events);
+    }
 }
